The template container view tests say little about the 2D side. The 2D tab is only ever checked with one recommended template, so a view that shows unrecommended 2D templates would still pass. Nothing checks that a tab keeps its templates when the user leaves it and comes back, or that the view and its handler work when the system folder holds only 2D templates. Please cover these cases. A failing view check also leaves its shell open for later tests in the same run; the shell should go away whatever the outcome.

The view test fills the system folder with several jars, builds the part into a shell and compares button labels per tab. For 1D it is thorough: `carbon` has its recommended flag set to false and has to be absent, while `test` is also unrecommended but belongs to the instrument tests and has to be present. For 2D there is exactly one jar, `cosy`, and it is recommended. The final comparison with `List.of("cosy")` therefore proves that the tab shows its template, and nothing about what it leaves out.

That gap matters because the 2D tab is read after a selection event, which suggests that its content may be built on a different path from the first tab's. I am inferring that from the comment beside the event, not from the view itself. If the paths do differ, the recommended filter could be right on one and missing on the other, and the present data would not reveal it.

Take a folder with `cosy` and `tocsy` recommended and `hsqc` not. A view that ignores the flag on the 2D tab would show all three. With the present jars the same faulty view shows `cosy` alone and passes. With the new jars the sorted labels come out as `cosy`, `hsqc`, `tocsy` against an expected `cosy`, `tocsy`, and the check fails, as it should. Two visible templates in one group also guard against a view that keeps only one of them.

The second gap is returning to a tab. The present test selects index 1 once and stops. A listener that appends its buttons on every selection would give `cosy` the first time and `cosy`, `cosy` the second, and nobody would notice. I want a case that goes to 2D, then to the first tab, then to 2D again, expecting `cosy`, `proton` and `cosy`. Since the comparison is on whole lists, it catches both a tab that comes back empty and one that comes back doubled.

The third gap is a folder with no 1D templates at all. A user with only 2D templates should still be able to open the view and find them. I add one case for the view and one for the handler, because they are separate steps: the handler decides whether to call `showView`, and the view then has to cope with what is in the folder. For the handler, the expected record is exactly one entry, `TemplateContainer.ID`, so a repeated call fails as well as a missing one.

For the view case I cannot rely on positions. With only 2D jars, the view may keep an empty first tab or may create the 2D tab alone, and I do not know which it does. The present test addresses the tab as item 1, which is fine when both dimensions exist but would be out of range if only one tab is made. So the new cases look the tab up by its trimmed title, `2D`, the same text the present test already asserts. If no tab has that title, the lookup fails with a message naming the missing title, which reads better than an index error from the widget.

I deliberately do not assert what the first tab looks like in that folder, or how many tabs there are. Either layout seems acceptable to a user, and pinning one would turn a guess into a requirement. In the switching case I do use index 0 for the 1D side, because both dimensions are present there and the existing test already reads the 1D templates from item 0.

Selecting a tab takes four statements today, because `setSelection` sends no event and the test must fire one with the item set. Four cases now need that sequence, and the switching case needs it three times. Copying it would invite a variant that forgets the item or the event and so tests nothing, so I put it in one helper that also returns the labels. The explanation about SWT moves with it, since that is where a reader will wonder about the hand-made event.

The helper sorts the labels, in line with the existing remark that button order is not asserted. For the original 2D check this changes nothing, because a one-element list is the same sorted or not. The 1D check in that test stays as it is and still reads item 0 before any event has been sent. That is worth keeping: it shows that the first tab is filled as soon as the view opens, which a check made through the helper could no longer tell.

The shell is the other weakness. It is disposed in the last statement of the view test, so any failed comparison before that skips the call and leaves the shell on the default display. With more view tests this becomes more likely, and a leftover shell could confuse the handler test that waits for a dialog. I have not checked how that search picks its shell, but leaving one around is wrong in any case.

A try and finally in each test would solve it, at the price of an extra level of indentation in four places. Passing the checks as a lambda to a helper would solve it too, but makes the tests harder to read. I prefer a field that the view-opening helper sets and an after-each method that disposes it. JUnit creates a new instance per test method by default, so the field starts out null each time. The handler tests never set it, hence the null check. The field is assigned before the part is created, so the shell is cleaned up even when `createPartControl` itself throws.

The opening helper declares `throws Exception`, as the view test does, so it makes no assumption about what `Env.find` may throw. The new jars reuse the group names `Basic 2D H-H` and `Basic 1D Proton` that go with these template names; I would rather not introduce a group that the view might not know. Only the names `hsqc` and `tocsy` are new, and they serve purely as button labels.

The comment at the top of the file speaks of a single view test, so it has to say that there are several, that they select tabs by sending the event, and that the shell is disposed after each one. No production code is involved. Whether the view already satisfies the new cases is still to be confirmed by running them; I expect it does, and if one fails, that is a finding about the view and no reason to soften the check. The original expectations, `proton` and `test` on the first tab, the title `2D` on the second and `cosy` under it, all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the template container view and ShowTemplateContainerHandler against jars written into
- * the system folder that Env.clean(true) returns. The view test builds the part into a plain shell
- * and collects the button labels under each CTabFolder tab. The handler tests call execute with an
+ * the system folder that Env.clean(true) returns. The view tests build the part into a plain shell,
+ * select CTabFolder tabs by sending the event a click would send, and collect the button labels
+ * under them. The shell is disposed after each test. The handler tests call execute with an
  * event whose workbench window is a reflection proxy, so the only effect they can record is the
  * view id passed to showView. A parse of plugin.xml ties that id and the view class to the single
  * registered view.
@@ -38,12 +39,23 @@
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** The template container view and the handler that opens it. */
 class TemplateContainerTest {
+
+	/** The shell of the view under test, or null in tests that open no view. */
+	private Shell shell;
+
+	@AfterEach
+	void disposeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
 
 	/**
 	 * Walks the control tree depth first and appends the trimmed label of every Button. It
@@ -61,6 +73,35 @@
 		return into;
 	}
 
+	/** Builds the view into a new shell and returns its tab folder. */
+	private CTabFolder openView() throws Exception {
+		shell = new Shell(Display.getDefault());
+		new TemplateContainer().createPartControl(shell);
+		return Env.find(shell, CTabFolder.class, null);
+	}
+
+	/**
+	 * Selects a tab and returns the sorted button labels under it. SWT's setSelection sends no
+	 * Selection event, so one is fired by hand with the tab item.
+	 */
+	private static List<String> select(CTabFolder tabs, int index) {
+		tabs.setSelection(index);
+		Event e = new Event();
+		e.item = tabs.getItem(index);
+		tabs.notifyListeners(SWT.Selection, e);
+		return buttons(tabs.getItem(index).getControl(), new ArrayList<>()).stream().sorted().toList();
+	}
+
+	/** The index of the tab with the given title; fails if there is none. */
+	private static int tab(CTabFolder tabs, String title) {
+		for (int i = 0; i < tabs.getItemCount(); i++) {
+			if (tabs.getItem(i).getText().trim().equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tab titled " + title);
+	}
+
 	@Test
 	void viewListsSystemTemplatesPerDimension() throws Exception {
 		File dir = Env.clean(true);
@@ -68,22 +109,45 @@
 		Env.jar(dir, "carbon", 1, "Basic 1D X", false, true); // not recommended: hidden
 		Env.jar(dir, "test", 1, "Instrument Test", false, true); // instrument tests: always shown
 		Env.jar(dir, "cosy", 2, "Basic 2D H-H", true, true);
-		Shell shell = new Shell(Display.getDefault());
-		new TemplateContainer().createPartControl(shell);
-		CTabFolder tabs = Env.find(shell, CTabFolder.class, null);
+		CTabFolder tabs = openView();
 
 		// The first tab holds the 1D templates; carbon is absent because its recommended flag is
 		// false. The labels are sorted because button order is not asserted.
 		assertEquals(List.of("proton", "test"), buttons(tabs.getItem(0).getControl(), new ArrayList<>()).stream().sorted().toList());
 		assertEquals("2D", tabs.getItem(1).getText().trim());
-		// SWT's setSelection sends no Selection event, so the test fires one by hand with the tab
-		// item. The 2D tab's buttons are read only after that event.
-		tabs.setSelection(1);
-		Event e = new Event();
-		e.item = tabs.getItem(1);
-		tabs.notifyListeners(SWT.Selection, e);
-		assertEquals(List.of("cosy"), buttons(tabs.getItem(1).getControl(), new ArrayList<>()));
-		shell.dispose();
+		assertEquals(List.of("cosy"), select(tabs, 1));
+	}
+
+	@Test
+	void viewHidesUnrecommended2DTemplates() throws Exception {
+		File dir = Env.clean(true);
+		Env.jar(dir, "proton", 1, "Basic 1D Proton", true, true);
+		Env.jar(dir, "cosy", 2, "Basic 2D H-H", true, true);
+		Env.jar(dir, "tocsy", 2, "Basic 2D H-H", true, true);
+		Env.jar(dir, "hsqc", 2, "Basic 2D H-H", false, true); // not recommended: hidden
+		CTabFolder tabs = openView();
+		assertEquals(List.of("cosy", "tocsy"), select(tabs, tab(tabs, "2D")));
+	}
+
+	@Test
+	void viewKeepsTemplatesWhenATabIsSelectedAgain() throws Exception {
+		File dir = Env.clean(true);
+		Env.jar(dir, "proton", 1, "Basic 1D Proton", true, true);
+		Env.jar(dir, "cosy", 2, "Basic 2D H-H", true, true);
+		CTabFolder tabs = openView();
+		int second = tab(tabs, "2D");
+		assertEquals(List.of("cosy"), select(tabs, second));
+		assertEquals(List.of("proton"), select(tabs, 0));
+		// Neither emptied nor filled a second time.
+		assertEquals(List.of("cosy"), select(tabs, second));
+	}
+
+	@Test
+	void viewShows2DTemplatesWithoutAny1DTemplate() throws Exception {
+		Env.jar(Env.clean(true), "cosy", 2, "Basic 2D H-H", true, true);
+		CTabFolder tabs = openView();
+		// Looked up by title: whether an empty 1D tab precedes it is not asserted.
+		assertEquals(List.of("cosy"), select(tabs, tab(tabs, "2D")));
 	}
 
 	/** A window whose page records the views it is asked to show. */
@@ -121,6 +185,14 @@
 		assertEquals(1, views.getLength());
 		assertEquals(TemplateContainer.ID, ((Element) views.item(0)).getAttribute("id"));
 		assertEquals(TemplateContainer.class.getName(), ((Element) views.item(0)).getAttribute("class"));
+	}
+
+	@Test
+	void handlerShowsTheViewFor2DTemplatesAlone() throws Exception {
+		Env.jar(Env.clean(true), "cosy", 2, "Basic 2D H-H", true, true);
+		List<String> shown = new ArrayList<>();
+		new ShowTemplateContainerHandler().execute(event(shown));
+		assertEquals(List.of(TemplateContainer.ID), shown);
 	}
 
 	@Test
